When connectToNetwork fails at enableNetwork or at the first save, the network still sits at its raised priority inside WifiManager. Only the caller's config object gets its old value back. The next save anywhere in the app can then store that raised priority for good.

There is a second problem. If the priorities were renumbered, the "old" value being put back comes from before the renumbering and no longer fits the stored list.

A failed attempt should leave the network at the priority it had in the stored list, renumbered where that happened.

In connectToNetwork the first real change to stored state, unless reassignPriorities runs first, is the call to updateNetwork with the raised priority. From then on WifiManager holds the new value in its configured-network list. If enableNetwork(networkId, false) then returns false, or saveConfiguration fails, the two failure branches only write oldPriority back into the local config field. Nothing tells WifiManager. The manager keeps the lifted priority, and the method comment's wording, "put back on the local config object", says exactly that.

This matters because the manager's list is shared. Any later saveConfiguration persists whatever it holds at that moment, and this class calls save from several places, including removeExcessNetworks and addAndConnect. A network that failed to enable can end up stored permanently above every other network.

Take two stored networks, A at priority 5 and B at priority 3, and connect to B. getMaxPriority gives 5, so newPriority is 6 and updateNetwork records B at 6. Suppose enableNetwork fails. Today the method returns false with the caller's object at 3 but the manager at 6. With the fix, the failure branch writes 3 back through updateNetwork, and the manager's list matches what it was before the call.

The second flaw shows up once the rollback is real. oldPriority is read from the incoming config before the check newPriority > 99999. When that check fires, reassignPriorities renumbers everything from 0, and config is replaced by the freshly looked-up stored copy.

Suppose the target X sits at 100000 and one other network Y sits at 50. After renumbering, Y is 0, X is 1 and newPriority is 2. But oldPriority still holds 100000. Writing that back on failure would push X far above the renumbered list, which is the opposite of a rollback. So the saved value has to be read after the possible renumbering, from the config that is actually going to be updated. In the example it becomes 1.

For the mechanism, a small private helper sets the priority on the config and calls updateNetwork with it. Both failure branches use it, which keeps them identical and easy to read. I considered calling saveConfiguration after the restore as well, but it isn't needed. In the enableNetwork case the raised value was never saved, so putting the in-memory value back is enough. In the save-failure case, another save would probably fail the same way. The restore's updateNetwork result is ignored on purpose: the method is already returning false, and the rollback is best effort.

updateNetwork is called on the same object that the first updateNetwork accepted, so its networkId is valid. That holds whether the object came from the caller or from findMatchingNetwork after a renumbering. The failures after the first successful save are left alone: the lookup returning null, the exclusive enableNetwork, and reconnect or reassociate. At that point the raised priority has been persisted deliberately, and the method comment only promises restoration for the two earlier steps. I am rewording that comment so it describes the write-back and the renumbered value correctly. Nothing changes for callers on success. addAndConnect's behaviour and return values stay as they are, and every existing call site compiles unchanged.

A test should use a mocked WifiManager whose enableNetwork(id, false) returns false, and check that updateNetwork is called a second time with the original priority. It should also cover the saveConfiguration-failure branch in the same way. A third case should start with a stored priority high enough to force renumbering. It needs to pin down that the restored priority is the network's rank after reassignPriorities, not the value from before it.

@@ -63,8 +63,10 @@
 
     /**
      * Returns true only when every WifiManager step succeeds; any failure returns false at once.
-     * When enableNetwork or the first save fails, the old priority is put back on the local config
-     * object.
+     * When enableNetwork or the first save fails, the network's priority from before the lift is
+     * put back on the config and written to WifiManager, so the failed attempt does not leave the
+     * network above all others in the stored list. After a renumbering, that is the renumbered
+     * priority, not the one the caller passed in.
      */
     public static boolean connectToNetwork(
             Context contextApp,
@@ -74,7 +76,6 @@
         String requestedSecurity = security.securityOfConfig(config);
 
         // First, set this network with the highest possible priority
-        int oldPriority = config.priority;
         int newPriority = getMaxPriority(wifiManager) + 1;
         // Past 99999, all priorities are renumbered 0..n-1 and this network gets n. For example,
         // seven networks become 0..6 and this one gets 7. The renumbering rewrites the stored
@@ -85,6 +86,9 @@
             if (config == null)
                 return false;
         }
+        // Remember the priority only now: after a renumbering, the value read before it no longer
+        // fits the stored list, and putting it back could lift the network to the top again.
+        int oldPriority = config.priority;
         config.priority = newPriority;
         int networkId = wifiManager.updateNetwork(config);
         if (networkId == -1) {
@@ -93,12 +97,12 @@
 
         // Now, enable the specific network
         if (!wifiManager.enableNetwork(networkId, false)) {
-            config.priority = oldPriority;
+            restorePriority(wifiManager, config, oldPriority);
             return false;
         }
 
         if (!wifiManager.saveConfiguration()) {
-            config.priority = oldPriority;
+            restorePriority(wifiManager, config, oldPriority);
             return false;
         }
 
@@ -268,6 +272,19 @@
     }
 
     /**
+     * Puts the given priority back on the config and writes it to WifiManager, so the raised
+     * priority does not stay in the stored list and get saved by a later saveConfiguration.
+     * Best effort: the result of updateNetwork is ignored because the caller is already failing.
+     */
+    private static void restorePriority(
+            WifiManager wifiManager,
+            WifiConfiguration config,
+            int priority) {
+        config.priority = priority;
+        wifiManager.updateNetwork(config);
+    }
+
+    /**
      * Sorts in place, lowest priority first.
      */
     private static void sortByPriority(List<WifiConfiguration> configs) {
